Scripts can give or take a number of model items in one statement ("give 4 of model ruby to player"), but dropping only ever drops one ("drop model ruby at location"). To drop several, a script has to loop or repeat the line. "drop 3 of model ruby at location" is not recognised by the addon at all. Dropping should accept the same optional count as give and take, with the same rules: fractions floor, counts below one do nothing. The plain uncounted drop must behave exactly as it does now, and existing providers must keep working without changes.

Today the statement rule recognises drops with the fixed test peekWord("drop") && peekWordAt(1, "model"). The word right after the verb has to be "model", so there is no room for a count. Give and take go through counted(line, verb) instead. That helper accepts "give model x", "give 4 of model x", and counts longer than one word. The asymmetry is just how drop was written; nothing in the provider interface stops a counted drop except that Models.drop takes no amount.

Take "drop 3 of model ruby at spawn". Under the present matcher, word 1 is "3" and not "model", so the addon's statement rule does not claim the line. It falls to whatever else the language offers, which has no notion of a model item. With the change, counted(line, "drop") is used, and peekWordAt(2, "of") && peekWordAt(3, "model") holds. The addon claims the line and drops three ruby items at spawn.

On the parsing side, give and take read the count inline. If the next word is not "model", they read a value and expect "of". In the lambda they floor the evaluated number, cast it, and return early when it is below 1. Drop needs exactly the same two steps, so I pull them into two private static helpers. countOf(Reader) reads the optional count up to and including its "of", or returns null when "model" follows the verb at once. times(ExecutionContext, Node.Expression) turns that expression into an int at run time, with null meaning one. The floor-then-cast explanation moves from the give/take lambda into the Javadoc of times, because it now governs three statements. The give/take branch keeps its own "A count below 1 does nothing" check and its own comment about one item without a count.

The harder part is the interface. Models is implemented by the plugin class, which overrides the three-argument drop(ctx, id, where). I cannot change that signature or add an abstract method without breaking the implementer, so the new overload drop(ctx, id, where, amount) has to be a default method. The interface already does this for removeFurniture. The default repeats the single drop amount times. Every provider then gets counted drops for free, with the same effect as a script repeating the line. A provider that can spawn a whole stack at once can override it.

I considered widening drop's semantics so the single-item method is always called through the counted one. I rejected that for the uncounted form. When a script writes "drop model ruby at spawn", the parsed statement still calls the three-argument drop directly, exactly as now, and still evaluates id before where. The counted path only runs when a count was written. This also means "drop 1 of model ruby at spawn" goes through the overload with amount 1. Under the default that is one call to the single drop, the same outcome.

Evaluation order in the counted drop follows give and take: the count is evaluated first and checked, then id and where. With a count below one, the id and place expressions are never evaluated, which matches what give and take already do with their id and audience.

Edge cases come from times, and they are the ones give and take already have. "drop 2.9 of model ruby at spawn" floors to 2 and drops two. "drop -0.5 of ..." floors to -1 and does nothing. A count that is not a number goes through Values.toNumber; if that yields NaN, the cast gives 0 and the statement does nothing. A huge count saturates at Integer.MAX_VALUE. For give and take that is the provider's concern. For the default drop loop it means a very long loop, and that is the main reason a real provider probably wants to override the counted drop with a stack-based one. I note that in the overload's Javadoc rather than inventing a cap the other statements do not have.

Matching gets slightly wider because counted has a second branch. It accepts a line when the word after the last "of" is "model", which covers counts of several words. For drop that now applies too, exactly as it already does for give and take. Every line the old drop matcher accepted still matches, because counted's first branch is the same peekWordAt(1, "model") test.

The parse dispatch does not change shape. The first branch still handles give and take by peeking the verb, and the drop branch is still entered by matchWord("drop"). Both now call countOf before expecting "model". Remove and place are untouched; they have no count and no reason to take one.

The Javadoc of counted says which forms it accepts and for which verbs, so I extend it to name drop. The comment inside it uses give as the example, and that stays accurate. The Models interface gets a short Javadoc on the existing single drop, saying the uncounted statement uses it, and a full one on the new overload stating that amount is at least 1. The give Javadoc says "The statement drops smaller counts", which is now shared logic, so I reword it to cover all three counted statements. That is the contract a provider relies on.

Nothing about events, expressions, the addon id or registration changes. The plugin's overrides of give, take, drop and the rest keep their signatures and are called with the same arguments as before for every line that already worked.

A test should pin down four things. "drop model x at p" calls the three-argument drop once. "drop 3 of model x at p" calls the overload with 3, and under the default that means three single drops. "drop 0 of model x at p" and a negative count call nothing and do not evaluate the id. A fractional count like 2.9 arrives as 2. Give and take should keep producing the same calls as before, since they now go through the shared helpers.

I also want to be sure countOf leaves the reader in the state the old inline code did. With no count it consumes nothing and returns null. With a count it consumes the value and the "of", so the following expectWord("model") sees the same token in both the give/take and drop branches.

@@ -27,13 +27,26 @@
         Object ask(ExecutionContext ctx, String what, Object a, Object b);
 
         /**
-         * amount is at least 1. The statement drops smaller counts before calling.
+         * amount is at least 1. The give, take and drop statements skip smaller counts before
+         * calling.
          */
         void give(ExecutionContext ctx, Object who, String id, int amount);
 
         void take(ExecutionContext ctx, Object who, String id, int amount);
 
+        /** Drops one item of the model at the place; the uncounted drop statement calls this. */
         void drop(ExecutionContext ctx, String id, Object where);
+
+        /**
+         * Drops amount items of the model at the place; amount is at least 1. By default this
+         * repeats the single drop, so a provider that can drop a whole stack at once, or that
+         * must cope with very large counts, should override it.
+         */
+        default void drop(ExecutionContext ctx, String id, Object where, int amount) {
+            for (int i = 0; i < amount; i++) {
+                drop(ctx, id, where);
+            }
+        }
 
         /** {@code kind} is {@code block} or {@code furniture}, whichever the script named. */
         void place(ExecutionContext ctx, String kind, String id, Object where);
@@ -51,12 +64,34 @@
     private ModelSyntax() {
     }
 
-    /** {@code give model id to ...} and {@code give 4 of model id to ...}, and their take kin. */
+    /** {@code give model id to ...} and {@code give 4 of model id to ...}, and their take and drop kin. */
     private static boolean counted(Reader line, String verb) {
         // Accepts "give model x", "give 4 of model x", and counts of more than one word through
         // the last "of" before "model".
         return line.peekWord(verb) && (line.peekWordAt(1, "model")
             || "model".equals(line.wordAfterLast("of")) || line.peekWordAt(2, "of") && line.peekWordAt(3, "model"));
+    }
+
+    /**
+     * Reads the count of a counted form up to and including its "of", leaving the reader at
+     * "model". Returns null when "model" follows the verb at once, which means one item.
+     */
+    private static Node.Expression countOf(Reader line) {
+        if (line.peekWord("model")) {
+            return null;
+        }
+        final Node.Expression amount = line.value();
+        line.expectWord("of");
+        return amount;
+    }
+
+    /**
+     * The count a counted form stands for at run time; null means one. Floor, then cast: 2.9
+     * gives 2 and -0.5 gives -1, which the statements skip. NaN casts to 0 and is also skipped;
+     * huge values saturate at Integer.MAX_VALUE.
+     */
+    private static int times(ExecutionContext ctx, Node.Expression many) {
+        return many == null ? 1 : (int) Math.floor(Values.toNumber(many.eval(ctx)));
     }
 
     static void register(final Models models) {
@@ -112,8 +147,7 @@
 
         ZenleNixAPI.registerStatement(ADDON, new ZenleNixAPI.StatementRule() {
             public boolean matches(Reader line) {
-                return counted(line, "give") || counted(line, "take")
-                    || line.peekWord("drop") && line.peekWordAt(1, "model")
+                return counted(line, "give") || counted(line, "take") || counted(line, "drop")
                     || line.peekWord("place") && line.peekWordAt(1, "model")
                         && (line.peekWordAt(2, "block") || line.peekWordAt(2, "furniture"))
                     || line.peekWord("remove") && line.peekWordAt(1, "model")
@@ -126,23 +160,15 @@
                     if (!give) {
                         line.expectWord("take");
                     }
-                    Node.Expression amount = null;
                     // Without a count the statement moves one item.
-                    if (!line.peekWord("model")) {
-                        amount = line.value();
-                        line.expectWord("of");
-                    }
+                    final Node.Expression many = countOf(line);
                     line.expectWord("model");
                     final Node.Expression id = line.value();
                     line.expectWord(give ? "to" : "from");
                     final Node.Expression who = line.audience();
-                    final Node.Expression many = amount;
                     // A count below 1 does nothing.
                     return ctx -> {
-                        // Floor, then cast: 2.9 gives 2 and -0.5 gives -1, which does nothing. NaN
-                        // casts to 0 and is also skipped; huge values saturate at
-                        // Integer.MAX_VALUE.
-                        int count = many == null ? 1 : (int) Math.floor(Values.toNumber(many.eval(ctx)));
+                        int count = times(ctx, many);
                         if (count < 1) {
                             return;
                         }
@@ -154,11 +180,23 @@
                     };
                 }
                 if (line.matchWord("drop")) {
+                    final Node.Expression many = countOf(line);
                     line.expectWord("model");
                     final Node.Expression id = line.value();
                     line.expectWord("at");
                     final Node.Expression where = line.value();
-                    return ctx -> models.drop(ctx, Values.text(id.eval(ctx)), where.eval(ctx));
+                    // Without a count one item drops through the single drop, as it always has.
+                    if (many == null) {
+                        return ctx -> models.drop(ctx, Values.text(id.eval(ctx)), where.eval(ctx));
+                    }
+                    // A count below 1 does nothing, as with give and take.
+                    return ctx -> {
+                        int count = times(ctx, many);
+                        if (count < 1) {
+                            return;
+                        }
+                        models.drop(ctx, Values.text(id.eval(ctx)), where.eval(ctx), count);
+                    };
                 }
                 if (line.matchWord("remove")) {
                     line.expectWord("model");
